Collecting the column variables of an expression returns one entry per reference, so a column mentioned three times in a predicate comes back three times. Planner rules mostly want to know which columns are used, and some ask that about a whole group of expressions, such as the arguments of a function call. Today each of them has to walk the expressions one at a time and remove the repeats itself. Offer a way to get each column once, in a predictable order, for one expression or for several together. The existing per-reference list must keep its contents and order.

extractColumnVariables creates an ArrayList, walks the expression with an anonymous RowExpressionVisitAll and returns what it gathered. Its own comment says that references come in visit order, that variables bound by an enclosing lambda are skipped, and that nothing removes duplicates. That is a sound contract for someone who wants every reference. It is an awkward one for someone who only asks which columns an expression touches.

The second question is the common one. The column pruning rules add the returned list to a collection of used variables, and the window rules do so once for every argument of a function call. They build a list with repeats only to pour it into something else. The method also accepts a single RowExpression, so each rule that has a group of expressions writes the same loop again. The need is therefore twofold: a result that holds each variable once, and an entry point that takes several expressions.

I don't want to change what extractColumnVariables returns. Its comment promises repeated entries, and at least one aggregation strategy iterates over the result directly, so dropping repeats there could change behaviour in a place I have no reason to touch. An additional method, extractDistinctColumnVariables, leaves that choice to the caller. I give it its own name instead of overloading the old one, because a returned Set and a returned List answer different questions, and because a method reference to the existing name stays unambiguous.

The simplest implementation would wrap the list in a set after the fact. That works for one expression, but for several it creates a throwaway list for each. The walk itself doesn't care where it puts a variable, so I move it into a private collectColumnVariables that takes the target as a Collection. The list method passes an ArrayList and the distinct methods pass a set. There is then still only one visitor that decides which references count, and the lambda rule cannot drift between the two kinds of result.

For the set I choose LinkedHashSet over HashSet. Callers may build output columns or plan nodes from the result, and an order that depends on hash codes makes plans harder to compare. With insertion order, each variable sits where it is first referenced, which is the order of the list with later repeats left out. Adding an equal element again does not move it, so that property follows from the collection and needs no extra code.

Take a predicate that means a > 1 and a < b, visited left to right. Under the present lines extractColumnVariables gives a, a, b, and it gives the same three entries afterwards, since it still fills an ArrayList from the same walk. The distinct method gives a, b. For the two arguments a + b and b + c, a caller today makes two calls and gets a, b and then b, c. Passing both arguments together gives a, b, c in one set.

Lambdas deserve a thought when several expressions are handled together. A name bound by a lambda in one argument may be a real column in the next. collectColumnVariables creates a new visitor on every call, and the collection variant calls it once per expression, so no scope carries over from one expression to another. If the first expression binds x and the second refers to a column x, the column is still reported. An empty collection simply yields an empty set, and a variable that occurs in no expression never appears.

Uniqueness rests on equals and hashCode of VariableReferenceExpression. Two references to the same column are often separate objects, so identity would not be enough. The planner probably keeps these variables in sets already, which would only work with value equality, but this has to be checked before relying on the new methods. I prefer that to comparing names by hand, because a second notion of sameness beside the class's own would be a trap.

A test should pin the list result with its repeats, so that sharing the walk cannot quietly alter it. It should then check the distinct result for the same predicate, including the iteration order, and the case of two expressions that share a column. One more case should combine a lambda that binds a name with a second expression that uses that name as a column. The comment at the top of the file says that one helper collects variables, which stops being true, so it needs new wording. The comment on the list method should point to the distinct alternative, since that is where a reader first learns about the repeats.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over RowExpression trees. One collects the free variable references of an
- * expression by walking it with RowExpressionVisitAll. Two test whether an expression is a boolean
+ * Static helpers over RowExpression trees. Some collect the free variable references of one or
+ * several expressions by walking them with RowExpressionVisitAll, either as a list with an entry
+ * per reference or as a set with each variable once. Two test whether an expression is a boolean
  * constant true or false. One copies an expression through a RowExpressionRewriter that rebuilds
  * constants and variable references as new objects.
  */
@@ -10,17 +11,29 @@
 import com.lorbenex.polars.spi.data.type.DataTypes;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RowExpressionUtils {
     /**
      * Collects variable references in visit order and skips those the lambda scope marks as bound
      * by an enclosing lambda. Nothing removes duplicates, so a variable referenced twice appears
-     * twice in the list.
+     * twice in the list. Use {@link #extractDistinctColumnVariables(RowExpression)} to get each
+     * variable once.
      */
     public static List<VariableReferenceExpression> extractColumnVariables(RowExpression from) {
         List<VariableReferenceExpression> result = new ArrayList<>();
+        collectColumnVariables(from, result);
+        return result;
+    }
 
+    /**
+     * Adds every free variable reference of the expression to result, in visit order. Each call
+     * uses its own visitor, so lambda scopes never carry over from one expression to another.
+     */
+    private static void collectColumnVariables(RowExpression from, Collection<VariableReferenceExpression> result) {
         new RowExpressionVisitAll<Void>() {
 
             @Override
@@ -31,6 +44,29 @@
                 return null;
             }
         }.process(from);
+    }
+
+    /**
+     * Collects the same variables as {@link #extractColumnVariables(RowExpression)}, but each one
+     * only once. The set iterates in the order in which the variables are first referenced.
+     */
+    public static Set<VariableReferenceExpression> extractDistinctColumnVariables(RowExpression from) {
+        Set<VariableReferenceExpression> result = new LinkedHashSet<>();
+        collectColumnVariables(from, result);
+        return result;
+    }
+
+    /**
+     * Collects the variables used by any of the expressions, each one only once. The expressions
+     * are visited in the iteration order of the collection, and the set iterates in the order in
+     * which the variables are first referenced. An empty collection gives an empty set.
+     */
+    public static Set<VariableReferenceExpression> extractDistinctColumnVariables(
+            Collection<? extends RowExpression> expressions) {
+        Set<VariableReferenceExpression> result = new LinkedHashSet<>();
+        for (RowExpression expression : expressions) {
+            collectColumnVariables(expression, result);
+        }
         return result;
     }
 
